The record helpers in the remote-config test treat an unfinished database operation as finished. `readRecord()` idles the main looper once and returns whatever the listener has stored by then. A read whose data has not arrived yet, or one that was cancelled, therefore looks like an empty path, so the offline and no-Play-Services checks (`assertNull(readRecord())`) can pass without proving anything. Writes of the record, including the cleanup after each test, are fired and never awaited. Reads and writes should only count once the database has answered, and a failure or timeout should fail the test with a clear message.

Right now `readRecord()` registers a single-value listener, calls `shadowOf(Looper.getMainLooper()).idle()` once, and returns `read[0]`. Its own comment says the value stays null both when the path holds no data and when the read is cancelled. There is a third case the comment leaves out: the read has not finished yet. The Firebase client fetches on its own threads and only posts the callback to the main looper when the server answers. If that post lands after the single idle, `onDataChange` never runs before the return. The caller gets null, exactly as it would for an empty path.

For `withoutPlayServicesOrOfflineOnlyTheLocalConfigIsApplied` this matters a lot. Its two `assertNull(readRecord())` checks are meant to prove that the launch wrote nothing. Today they also pass when the launch did write a record, as long as the read is slow, and they pass when the read is cancelled by the database. A negative assertion that cannot fail is worse than none. In `firstLaunchWithPlayServicesWritesTheDefaultRecord` the same race shows up as a bare NullPointerException on `written.peoples`, which hides the real cause.

Writes have the mirror problem. `dropRecord()`, `newerRecordReplacesTheLocalConfigAndIsApplied` and the loop in `recordOfTheSameVersionOr999KeepsTheLocalConfig` all call `record().setValue(...)` and move on without waiting. The local cache probably reflects the value at once, so the launch that follows in the same process likely sees it. Whether the server has it, though, is unknown when the test ends. The comment on `dropRecord()` stresses that the database outlives a test. A cleanup that has not been acknowledged can therefore leave a record behind for the next run, which would then read a stale record on its "first launch".

I considered just idling the looper a few more times, or adding a fixed sleep before the idle. Both only shift the race and still cannot tell "no data" apart from "no answer". What the callbacks already give me is a clear signal of completion. `onDataChange` and `onCancelled` for reads, and `DatabaseReference.CompletionListener.onComplete` for `setValue`, are delivered on the main looper. So the right approach is to record that signal in a flag and idle the main looper repeatedly until the flag is set. I sleep briefly between rounds so the client's threads can make progress, and I give up after a fixed timeout with `fail(...)`. One small helper does this waiting for both reads and writes.

For reads, `readRecord()` keeps returning null for an empty path, because that is what the null checks want to observe. A cancelled read, though, now fails the test with the database error's message instead of posing as an empty path. A read that never completes fails with a message naming the path and the timeout. For writes, a new helper wraps `setValue(value, CompletionListener)`, waits the same way, and fails if `onComplete` reports a `DatabaseError`. `dropRecord()` and both tests that seed a remote record use it. `dropRecord()` also keeps its guard that skips the delete while the path settings are still empty.

The helpers now throw `InterruptedException` because of the sleep. Every test method already declares `throws Exception`, so only `dropRecord()` needs `throws Exception`. JUnit accepts that on an `@After` method. `fail` needs a static import next to the other `Assert` imports. The comment on `dropRecord()` should say that the delete is confirmed, not just issued. The comment inside `readRecord()` should now describe the looper being idled until a callback has run.

The timeout is 10 seconds, polled every 10 ms. That is generous for a test database and still bounded, so a dead connection fails the build instead of hanging it. Idling on the test thread also keeps the flag access single-threaded: under Robolectric the main looper's tasks run on the calling thread during `idle()`, so plain `boolean[]` and array holders are enough, just as the existing `beers[]` holder was.

Take a concrete case: the app wrote the default record during an offline launch by mistake, and the server answers the read 200 ms after the listener is registered. With the present lines, the single idle finds no posted callback, `readRecord()` returns null, and `assertNull` passes. With the new lines, the loop idles about twenty times, `onDataChange` stores the record, and `assertNull` fails as it should. Now suppose the database rejects the read for lack of permission. Today that also yields null and a silent pass. After the change the test fails with "Reading <path> was cancelled:" followed by the error text.

None of the assertions are loosened. The same checks run in the same order, and they can now fail when the behaviour they describe is wrong. The only visible difference for a healthy setup is that each database step waits for its answer before the test continues.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
-    /** The database outlives a test, so each test leaves the record path empty. */
+    /**
+     * The database outlives a test, so each test leaves the record path empty and waits until the
+     * database confirms the delete.
+     */
     @After
-    public void dropRecord() {
+    public void dropRecord() throws Exception {
         // Before any launch has stored the two path settings the path is empty, and the record is
         // left untouched.
         if (!recordPath().isEmpty()) {
-            record().setValue(null);
+            writeRecord(null);
         }
     }
 
@@ -75,7 +79,7 @@
         long newer = prefs().getLong("stealing", 0) + 1;
         // The earlier launch ran without Play Services and so did not sync. Only the launch after
         // the install reads this record, whose version is one above the local one.
-        record().setValue(record(newer, remote));
+        writeRecord(record(newer, remote));
 
         installPlayServices();
         launch();
@@ -100,7 +104,7 @@
         // Both versions go through the same launch and must be ignored: one equal to the local
         // version, and 999.
         for (long remoteVersion : new long[]{version, 999}) {
-            record().setValue(record(remoteVersion, remote));
+            writeRecord(record(remoteVersion, remote));
             launch();
 
             assertEquals(local, setting("goddess"));
@@ -157,23 +161,65 @@
     }
 
     /** Reads the record as a server-side client would. */
-    private static beers readRecord() {
-        // The single-element array lets the anonymous listener hand back its value. It stays null
-        // when the path holds no data or the read is cancelled.
+    private static beers readRecord() throws InterruptedException {
+        // The single-element arrays let the anonymous listener hand back its outcome. The value
+        // stays null when the path holds no data; a cancelled or unfinished read fails the test.
         final beers[] read = new beers[1];
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         record().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 read[0] = dataSnapshot.getValue(beers.class);
+                done[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                done[0] = true;
             }
         });
-        // The Android Firebase client delivers listener callbacks on the main thread, so idling
-        // the looper runs onDataChange before the return.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The Android Firebase client delivers listener callbacks on the main thread, so the
+        // looper is idled until one of them has run.
+        awaitMainLooper(done, "Reading " + recordPath());
+        if (error[0] != null) {
+            fail("Reading " + recordPath() + " was cancelled: " + error[0].getMessage());
+        }
         return read[0];
     }
+
+    /** Writes the record, or deletes it for null, and waits until the database confirms it. */
+    private static void writeRecord(Object value) throws InterruptedException {
+        final boolean[] done = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
+        record().setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                error[0] = databaseError;
+                done[0] = true;
+            }
+        });
+        awaitMainLooper(done, "Writing " + recordPath());
+        if (error[0] != null) {
+            fail("Writing " + recordPath() + " failed: " + error[0].getMessage());
+        }
+    }
+
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Idles the main looper until a callback has set the flag, failing after the timeout. */
+    private static void awaitMainLooper(boolean[] done, String operation) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done[0]) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(operation + " did not complete within " + TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
